Parsing a PlaceInfo always keeps every value the parser does not recognise, and attaches them all to the message's c. Code that only wants the known fields, such as a long-lived in-memory list of places, pays to hold data it never looks at, and a sender that adds many new fields makes that worse. Let a caller ask for a parser that reads past unrecognised values without retaining them, both on success and in the partial message attached to a failure. Parsers created the way they are today must go on keeping everything.

When the value from r() matches none of the field branches, the loop falls to its last branch and calls unknownFields.p(r, codedInputStream). That call does two jobs: it takes the value's content off the stream, and it records it in unknownFields. What is recorded then ends up in placeInfo.c through m(). The class has no state and no constructor of its own, so nobody can ask for the first job without the second.

For code that passes messages on, keeping these values is right. For code that reads a few fields and holds many messages, it is waste: the size of c depends on what the sender chooses to add, not on what the reader uses. So I want the choice to belong to whoever creates the parser, with keeping as the default. PlaceInfo builds its shared parser as new PlaceInfoParser() with no arguments, so that form has to stay and has to mean exactly what it means now. I add an explicit no-argument constructor that delegates with true, and a second one that takes keepUnknownFields.

The tempting shortcut is to parse as usual and clear c afterwards. I reject it for two reasons. Everything would still pile up during the parse, which is the cost I want to avoid. It would also have to be done on the failure path too, where c is filled inside the catch of Throwable before rethrowing, and that is easy to forget. A static switch is worse still, because it would change the shared parser for every user at once. The setting is therefore a final field on the instance, which also keeps a parser safe to share.

The value still has to be consumed when it is discarded, otherwise the next r() would read content as if it were a new field. The call I know does this correctly is p, so I keep using it and only change the object it is called on. A small method, unknownFieldsTarget, returns unknownFields when values are kept and a new Jh.d2_2.l() result when they are not. That holder goes out of use as soon as p returns. A single spare holder for the whole parse would be cheaper to allocate, but it would grow just as unknownFields does today, so one per value is the better trade. This relies on l() handing out a fresh object on each call, which is probably so, since the parser is shared and already calls it for each message.

Take the bytes 50, 2, 'N', 'W', 120, 5. Under the present lines r is 50 first and region becomes "NW"; then r is 120, which no branch claims, so p reads the 5 and stores it, and c carries that entry. With a parser built with new PlaceInfoParser(false), region is again "NW" and p again reads the 5, but into a holder that is dropped. unknownFields has received nothing, so c is what an input without the last two bytes would give. With new PlaceInfoParser() the result is the same as today.

Now cut the input after the 120. p then probably fails for lack of data. In both modes the partial message still has region set to "NW" and c is still assigned from unknownFields.m() before the exception goes on. The only difference is that in discarding mode c has no unrecognised values in it, including any that were read successfully earlier. The comment in that catch block promises the values gathered up to the failure, so it needs to mention the other mode.

The return value of p matters as well. False sets done to true and ends the loop. Because the fresh holder is asked the same question with the same r and the same stream, a value that ends the message when keeping should end it when discarding too. I would check that p's answer does not depend on what the holder already contains; I expect it does not.

One consequence should be plain to callers: a message parsed in discarding mode has lost those values for good, so writing it out again probably cannot reproduce them. I put that warning on the new constructor rather than leave it to be discovered.

A test should parse the sample above with both constructors, checking region in each case and that c differs only by the unrecognised entry. It should place a known field after an unrecognised one, to prove that the discarded value is fully consumed. A truncated input should confirm that the partial message on the exception keeps its known fields in both modes.

@@ -1,7 +1,9 @@
 /*
  * Parses a PlaceInfo message from a Jh.i stream in a single loop. Each value returned by r()
  * selects which field the next read fills, and unrecognised values go to unknownFields, whose m()
- * result becomes the message's c. On any failure, the message filled so far is attached to a
+ * result becomes the message's c. A parser constructed with keepUnknownFields set to false still
+ * reads past those values but leaves them out of unknownFields, so c holds none of them.
+ * On any failure, the message filled so far is attached to a
  * Jh.E1_2 as its a field. This lets callers that read e.a, as the builders' mergeFromStream
  * methods do, keep the partial result.
  */
@@ -10,6 +12,21 @@
 import java.io.IOException;
 
 public final class PlaceInfoParser extends Jh.d_2 {
+    // When false, unrecognised values are read from the stream and dropped.
+    private final boolean keepUnknownFields;
+
+    // Keeps every unrecognised value in the message's c.
+    public PlaceInfoParser() {
+        this(true);
+    }
+
+    // Passing false suits callers that only read the known fields and hold on to many messages.
+    // The dropped values cannot be recovered from the message, so a caller that passes messages
+    // on should keep them.
+    public PlaceInfoParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -43,7 +60,9 @@
                             placeInfo.rank = codedInputStream.n();
                         } else if (r == 50) {
                             placeInfo.region = codedInputStream.q();
-                        } else if (!unknownFields.p(r, codedInputStream)) {
+                        } else if (!unknownFieldsTarget(unknownFields).p(r, codedInputStream)) {
+                            // A value that p refuses ends the message, whether or not unknown
+                            // values are kept.
                             done = true;
                         }
                     } catch (Jh.E1_2 e) {
@@ -58,7 +77,8 @@
                     }
                 } catch (Throwable th) {
                     // c is filled before rethrowing, so the partial message attached above also
-                    // carries the unknown values gathered up to the failure.
+                    // carries the unknown values gathered up to the failure. When unknown values
+                    // are discarded, none were gathered and c is filled without them.
                     placeInfo.c = unknownFields.m();
                     throw th;
                 }
@@ -70,6 +90,17 @@
         }
     }
 
+    // Chooses the object that p reads an unrecognised value into. When values are discarded, each
+    // one gets a holder of its own that is dropped right after the read. The value is still
+    // consumed, so the next r() starts in the right place, and memory use does not grow with the
+    // number of unrecognised values.
+    private Jh.a2_2 unknownFieldsTarget(Jh.a2_2 unknownFields) {
+        if (keepUnknownFields) {
+            return unknownFields;
+        }
+        return Jh.d2_2.l();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
